Decoding a resource identifier into an object that already holds a relation list gives a wrong result when the incoming sequence has no list: the new resDN ends up beside the old aResRelation. A decode that throws partway can leave the same kind of mixture. After a successful decode the object should hold exactly what the sequence carried, with aResRelation null when absent, and after a failed one it should keep its previous values. The printed dump mishandles the same case, leaving a comma after resDN with nothing following. The encoding must not change.

The list is optional in the encoding, and null is how this class says it is not there. serialize follows that rule: when aResRelation is null, nothing is written after resDN. deserialize only follows it halfway. It assigns aResRelation when the tagged element is found, and does nothing to the field when it is not. On a new object that looks right, because the field is already null. On an object that has been decoded before, or that someone filled in by hand, the previous list survives.

A concrete case makes it plain. Take an object holding resDN "A" and a list with "x", and decode a sequence that carries resDN "B" and no list. With the present lines resDN becomes "B", the tag check says the element is absent, the block is skipped, and the object claims that "B" is related to "x". No sequence ever said that. If the object is then serialized, the invented relation goes out as well. With the new lines the same input gives "B" and null, and serializing it writes no list.

Reuse of this kind is easy to fall into. Some enclosing structures create their resID once as a field initialiser and then call deserialize on it in place, so decoding twice into the same outer object decodes twice into the same identifier. I have no evidence that anybody does this today, but the signature invites it, and the outcome is silent.

The smallest cure is an else branch that sets the list to null, or a null assignment before the check. Either handles the successful decode, but leaves a neighbouring form of the same fault. resDN is written to the field as soon as it is read, before the list is decoded and before finishedBy runs. If the list decoding throws, the object holds the new resDN with either the old list or a fresh, partly filled one. If finishedBy throws, the fields have changed although the sequence was rejected.

So I prefer to read both values into locals and assign the fields only once finishedBy has returned. In the example above, if finishedBy throws after "B" has been read, the present lines leave "B" beside "x", while the new lines leave "A" beside "x", which is at least a pair that belonged together. The decoder itself has of course moved on; I promise nothing about its position after an exception, only about this object's two fields.

Reading the optional element goes into a small private method that returns the list or null. That makes absence an ordinary result instead of a skipped branch, and it keeps deserialize as a plain sequence: read, read, finish, assign. The calls on the decoder stay the same and in the same order: the octet string, the optional check with the tag from (2, 0), the implicit tag, the list, then finishedBy. Whatever bytes are accepted now are therefore still accepted, and serialize gets no change except in its comment.

A fresh QAsnStrList is still allocated whenever the element is present. I do not want to reuse the existing list object to save an allocation. Another holder of the old list would see it change, and a failure halfway through would damage it, which is exactly what the locals are there to prevent. An element that is present but empty also stays distinct from an absent one: it gives a list object, not null.

print has its own slip with the absent list. It writes the comma right after resDN, before it knows whether anything follows. With a list present, the comma separates two fields and the last field has none, so it is clearly meant as a separator. Without a list, the resDN line ends in a comma and the next line is the closing brace, which reads as though a field went missing. I move the comma inside the null check and let one line break after it end whichever field came last.

The text with a list present stays identical, character for character: comma and line break, indentation, the nested dump, line break, closing brace. Without a list only the comma disappears. Anything that compares dumps of identifiers without a relation would notice that, and so would dumps of enclosing structures that nest this one. It is diagnostic text, so I think that is acceptable, but it deserves to be stated openly.

A test should decode a sequence with a list and then one without into the same object, and expect null the second time. It should also decode a sequence that fails after resDN into a filled object, and check that both fields are still the earlier ones. For print, one case with a list and one without pin the separator. The class comment currently says deserialize treats a null list as absent, which is too loose to be useful, so I restate it as the replacing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes a resource as a byte string resDN plus an optional list of strings aResRelation,
  * encoded as a sequence. The list, when present, follows resDN under the implicit tag built from
- * (2,0), and serialize, deserialize and print all treat a null list as absent. print writes each
- * present field on its own line at indent+2, nesting the list's own dump.
+ * (2,0), and serialize and print treat a null list as absent. deserialize replaces both fields
+ * with what the sequence holds, so that an absent list ends up as null, and leaves both fields
+ * alone when it throws. print writes each present field on its own line at indent+2, nesting the
+ * list's own dump, with a comma only between the two fields.
  */
 package com.huawei.network.qasn.m_q_ip_bras;
 
@@ -20,6 +22,7 @@
 public class QAsnResourceIdentifier implements FStruct 
 {
 	public byte[] resDN;
+	// Optional: null means that the sequence carries no list, which is not the same as an empty one.
 	public QAsnStrList aResRelation;
 
 	public QAsnResourceIdentifier() {
@@ -41,7 +44,8 @@
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		enc.serializeOctetString(resDN);
-		// Leaving the list null omits it from the encoding, which the decoder then sees as absent.
+		// Leaving the list null omits it from the encoding; deserialize turns that absence back
+		// into null, also on an object that held a list before.
 		if (aResRelation != null) {
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			aResRelation.serialize(enc);
@@ -52,15 +56,28 @@
 	public void deserialize(Decoder dec)
 			throws net.quarania.fstru.FStruException {
 		int seq_nr = dec.deserializeSequence();
-		resDN = dec.deserializeOctetString();
-		// A fresh list is allocated whenever the tagged element is found; otherwise aResRelation
-		// keeps its current value, null on a new object.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			aResRelation = new QAsnStrList();
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			aResRelation.deserialize(dec);
+		// Both values are read into locals first, so that an exception from the decoder leaves
+		// this object as it was instead of pairing a new resDN with an earlier list.
+		byte[] newResDN = dec.deserializeOctetString();
+		QAsnStrList newResRelation = deserializeResRelation(dec);
+		dec.finishedBy(seq_nr);
+		resDN = newResDN;
+		// Assigned even when null: a list from an earlier decode must not outlive its resDN.
+		aResRelation = newResRelation;
+	}
+
+	/*
+	 * Reads the optional list that may follow resDN. Returns a fresh list when the tagged element
+	 * is found and null when it is absent; the fields of this object are not touched.
+	 */
+	private QAsnStrList deserializeResRelation(Decoder dec) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+			return null;
 		}
-		dec.finishedBy(seq_nr);
+		QAsnStrList list = new QAsnStrList();
+		dec.setNextImplicit(Decoder.buildTag(2, 0));
+		list.deserialize(dec);
+		return list;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -70,14 +87,16 @@
 			os.print(' ');
 		os.print("resDN = ");
 		os.print(FStruFormat.convertToString(resDN));
-		os.println(',');
 		if (aResRelation != null) {
+			// The comma separates the two fields, so it is written only when the list follows.
+			os.println(',');
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			os.print("aResRelation = ");
 			aResRelation.print(os, indent + 2);
-			os.println();
 		}
+		// Ends the line of whichever field came last.
+		os.println();
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
